Album and note rows in the "mine time" list respond only to a plain tap. There is no way to long-press your own albums or notes to manage them, for example to delete or share an entry. Even the existing tap callback cannot be connected from outside, because the adapter offers no way to register it.

Callers need to be able to:
- register the tap receiver;
- optionally react to long presses on album and note rows, being told which item was pressed.

Guide and locked rows should keep behaving as they do now. With no long-press receiver, holding a row must still end in a normal tap.

Today the adapter's only interaction path is the private listener field of type OnMineTimeItemClickListener. Every row gets a View.OnClickListener in convert, and that handler reads listener only when the row is tapped. Nothing in the class assigns listener, and the constructor only calls super(null). So as written, the click handlers always see null, and every tap is silently ignored. The first half of the job is therefore to let callers hand in the tap receiver.

The second half is the feature itself: long presses on album and note rows. These are the user's own content. A long press is the usual gesture to reach management actions on such rows. Guide rows, type 3, are navigation into other content and record a statistics event when tapped, but only once a tap receiver exists. Locked notes, type 4, bind no data and only report onLockClick without an item. Neither has anything meaningful to manage, so I keep both as tap-only.

The first alternative the code suggests is adding long-press methods to OnMineTimeItemClickListener. I reject it. That interface is public, and any class elsewhere that implements it would stop compiling the moment new abstract methods appear.

I could use default methods instead, but nothing in this file suggests the project's Java level allows them on Android. A second, separate public interface is the safe route. I call it OnMineTimeItemLongClickListener, with onAlbumLongClick(MineTimeAlbumBean) and onNoteLongClick(MineTimeNoteBean). It sits next to the existing interface. Existing implementers are untouched, and a caller that only cares about taps never has to implement it.

Each new method returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. That return value matters on the platform. When a long-click handler returns false, the view probably treats the press as unhandled: it gives no long-press haptic feedback and lets the release end in a normal click. So a receiver can decline some items and let them behave like a tap. When no long-press receiver is registered at all, my handlers return false, and holding a row should still end in onAlbumClick or onNoteClick as it does today. That is exactly the "no change without a receiver" outcome the task asks for. I still need to check it on a device, because it rests on View's internal handling rather than on anything in this class.

For the handlers I mirror the existing pattern closely. AlbumClickListener and NoteClickListener capture the bean in their constructor at bind time and read the adapter's field at tap time. AlbumLongClickListener and NoteLongClickListener do the same with the new longClickListener field. A receiver registered after the rows are on screen is therefore picked up on the very next press, without rebinding or calling notifyDataSetChanged.

Capturing the bean rather than a position also fits the use case. A receiver that wants to delete the item can look it up in getData() itself. It avoids the stale-position problem a bind-time position would have after insertions above the row.

Recycling needs a moment of thought. In convert, case 1 already replaces the click listener on every bind, and I attach the long-click listener right next to it, so both are replaced together. A recycled album holder therefore never reports its previous album. The same holds for case 2.

Could a guide or locked row inherit a long-click handler from an album row? Holders are created per view type in onCreateViewHolder: MineTimeAlbumHolder for 1, MineTimeNoteHolder for 2, and so on. RecyclerView only reuses a holder for the same view type, so an album's long-click handler never reaches a guide or locked row. Cases 3 and 4 therefore need no clearing, only a comment saying that these rows take no long press.

For the setters I use setOnMineTimeItemClickListener and setOnMineTimeItemLongClickListener. These names deliberately do not collide with the base adapter's own setOnItemClickListener, which takes a different listener type. Passing null to either setter restores the "ignored" behaviour, which the field comments already describe for listener. I write the matching comment for the new field, including that null means long presses are not consumed. I also reword the class header, which currently says every tap goes through the single listener field. It now mentions the long-press field and that both are read when triggered. The comment above the album bind, "A new listener is attached on every bind", becomes plural to stay true.

Take an album row whose bean is A, with a tap receiver T and a long-press receiver L that returns true for albums. Under the present lines T cannot even be registered, so a tap does nothing. Even if listener were somehow set, holding the row and releasing would simply call T.onAlbumClick(A). Under the new lines, setOnMineTimeItemClickListener(T) wires the tap. A quick tap calls T.onAlbumClick(A). A long press calls L.onAlbumLongClick(A), which returns true, so the press is consumed and T is not called on release.

Now take the same row with only T registered and the long-press field null. AlbumLongClickListener.onLongClick returns false, the press is unhandled, and the release should produce T.onAlbumClick(A). That matches plain tap behaviour. A guide row with bean G behaves identically before and after. A tap calls onGuideClick(G) and then records the "click" event with G's cid, and a long press is simply a tap.

Setting a long-click listener makes the row view long-clickable even when no receiver is registered. The only visible side effect I expect is that the platform starts its long-press timer. Since the handler returns false, nothing else should follow, and I see no reason to conditionally attach it. Conditional attachment would also break the "read at press time" rule, because rows bound before registration would never get the handler.

A test should pin down several things. A registered tap receiver gets onAlbumClick, onNoteClick, onGuideClick and onLockClick for the matching rows. A long press on album and note rows reaches the new interface with the bound bean, and its boolean is returned unchanged from onLongClick. With no long-press receiver, onLongClick returns false. After a holder is rebound to another album, the long press reports the new bean. Guide and locked rows never invoke the long-press receiver, and the guide statistics event is still recorded only when a tap receiver exists.

@@ -2,8 +2,9 @@
  * Shows a mixed list of album, note, guide and locked-note rows by mapping each view type number
  * to its own holder class and layout, then binding data and a click handler on each row.
  * onCreateViewHolder and convert must agree on the type numbers, because convert casts both the
- * holder and the item by that number. Every tap is routed through the single listener field, which
- * the click handlers read when tapped rather than when bound.
+ * holder and the item by that number. Every tap is routed through the single listener field, and
+ * every long press on an album or note row through the long-press listener field. The handlers read
+ * these fields when triggered rather than when bound, so receivers may be registered at any time.
  */
 package cn.ralvitor.ecalendar.pad.tools.find.component.adapter;
 
@@ -32,8 +33,30 @@
      */
     private OnMineTimeItemClickListener listener;
 
+    /**
+     * Receives long presses on album and note rows. When it is null, long presses are not consumed,
+     * so holding a row ends in an ordinary tap as before.
+     */
+    private OnMineTimeItemLongClickListener longClickListener;
+
     protected MineTimeAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null makes taps be ignored again. Rows already on screen
+     * use the new value on their next tap, since the handlers read it only then.
+     */
+    public void setOnMineTimeItemClickListener(OnMineTimeItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on album and note rows. Passing null stops long presses from
+     * being consumed. Guide and locked rows never report long presses.
+     */
+    public void setOnMineTimeItemLongClickListener(OnMineTimeItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // view types: 1 album, 2 note, 3 guide, 4 locked note
@@ -47,25 +70,29 @@
                 MineTimeAlbumHolder albumHolder = (MineTimeAlbumHolder) helper;
                 MineTimeAlbumBean albumBean = (MineTimeAlbumBean) item;
                 albumHolder.bindData(albumBean);
-                // A new listener is attached on every bind, replacing the one left by the row's
-                // previous item when the holder is recycled.
+                // New tap and long-press listeners are attached on every bind, replacing the ones
+                // left by the row's previous item when the holder is recycled.
                 albumHolder.getItemView().setOnClickListener(new AlbumClickListener(albumBean));
+                albumHolder.getItemView().setOnLongClickListener(new AlbumLongClickListener(albumBean));
                 break;
             case 2:
                 MineTimeNoteHolder noteHolder = (MineTimeNoteHolder) helper;
                 MineTimeNoteBean noteBean = (MineTimeNoteBean) item;
                 noteHolder.bindData(noteBean);
                 noteHolder.getItemView().setOnClickListener(new NoteClickListener(noteBean));
+                noteHolder.getItemView().setOnLongClickListener(new NoteLongClickListener(noteBean));
                 break;
             case 3:
                 MineTimeGuideHolder moreHolder = (MineTimeGuideHolder) helper;
                 MineTimeGuideBean guideBean = (MineTimeGuideBean) item;
                 moreHolder.bindData(guideBean);
+                // Guides take no long press. Holders are only reused within one view type, so no
+                // album or note long-press listener can be left on this row.
                 moreHolder.getItemView().setOnClickListener(new GuideClickListener(guideBean));
                 break;
             case 4:
                 // Locked notes bind no data, and their row only reports that it was tapped,
-                // without any item.
+                // without any item. Like guides, they take no long press.
                 MineTimeNoteLockHolder noteLockHolder = (MineTimeNoteLockHolder) helper;
                 noteLockHolder.getItemView().setOnClickListener(new LockClickListener());
                 break;
@@ -127,6 +154,43 @@
         }
     }
 
+    /**
+     * Like AlbumClickListener, the bean is captured at bind time and longClickListener is read when
+     * the press happens. The press is consumed only if a receiver exists and reports that it handled
+     * it; otherwise the release is treated as an ordinary tap.
+     */
+    class AlbumLongClickListener implements View.OnLongClickListener {
+        private MineTimeAlbumBean bean;
+
+        public AlbumLongClickListener(MineTimeAlbumBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onAlbumLongClick(bean);
+            }
+            return false;
+        }
+    }
+
+    class NoteLongClickListener implements View.OnLongClickListener {
+        private MineTimeNoteBean bean;
+
+        public NoteLongClickListener(MineTimeNoteBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onNoteLongClick(bean);
+            }
+            return false;
+        }
+    }
+
     class GuideClickListener implements View.OnClickListener {
         private MineTimeGuideBean bean;
 
@@ -168,4 +232,16 @@
 
         public void onLockClick();
     }
+
+    /**
+     * Long presses on the user's own content only: albums and notes. Each method returns whether it
+     * handled the press. Returning false leaves the press unconsumed, so no long-press feedback is
+     * given and the release is reported as a tap instead.
+     */
+    public interface OnMineTimeItemLongClickListener {
+
+        public boolean onAlbumLongClick(MineTimeAlbumBean albumBean);
+
+        public boolean onNoteLongClick(MineTimeNoteBean noteBean);
+    }
 }
